Drawing a long stroke gets slower the longer it gets. Every time the renderer resumes a stroke, it measures the entire smoothed path again from its first point. That happens even though everything before the resume distance has already been stamped. Over a long stroke the total work therefore grows roughly with the square of the stroke length, even though each call only adds a few points.

The renderer should only keep and measure the part of the stroke that still has to be drawn. The distances it returns and where stamps land must stay the same. A caller that passes an earlier distance for the same chunk must still get the stroke redrawn from there.

Today `buildPath` only appends cubic segments for chunk points added since its last call. That part is incremental and cheap. The call ends with `this.pathMeasure.setPath(this.path, false)`, and `path` holds every segment since the chunk was bound. So the `PathMeasure` walks the whole contour again on every call. `drawSegment` calls `buildPath` first, reads `getLength()`, samples from the caller's distance with `getPosTan`, and then detaches the path with `setPath(null, false)`. The next call attaches and re-measures everything again. The comment above `buildPath`, which says a call costs only as much as the points added since the last one, is not true of the measurement step.

The paint layer calls `drawSegment` repeatedly with `progress` fed back from the previous return value, under a stamp budget. A single stroke is therefore resumed many times while it grows. Each resume re-measures all the segments drawn so far, even though everything before `progress` will never be sampled again.

The fix I want is to keep in `path` only the segments that still matter. Segments that end at or before the returned distance can be dropped. I keep a `pathOffset` that records how much stroke length has been dropped. Distances handed in and out of `drawSegment` stay measured from the start of the stroke. Internally, `length` becomes `pathOffset + pathMeasure.getLength()`, and sampling uses `getPosTan(point - pathOffset, ...)`. The caller sees the same numbers as before.

To drop segments I need two things per segment: its length, and a way to rebuild the remaining path without the dropped part. One option the code suggests is to rebuild the tail from the chunk points through the same control-point arithmetic. That arithmetic depends on whether a next point existed when the segment was built. The final segment uses current minus previous as its end tangent, and a later rebuild would see a next point and produce a different curve. Chunk points can also keep arriving from elsewhere while the renderer is drawing. So instead I store the segment itself: both control points, the end point and its own length, seven floats per segment, in a growing array. Rebuilding the tail then just replays the stored `cubicTo` calls, and the geometry stays exactly what was drawn against.

Each segment's length is measured on its own, once, when `buildPath` creates it. I use a scratch `Path` holding a `moveTo` to the previous point plus that one cubic, and a scratch `PathMeasure`. This cost is proportional to the new segments only. The main `pathMeasure.setPath(this.path, false)` still runs at the end of `buildPath`, but now over the untrimmed tail only. Normally that tail is the segment the resume point falls in plus whatever arrived since. The control-point computation is unchanged. I just name the four control coordinates so they can go both into `path.cubicTo` and into the stored record, and the worked example in the comment (`cubicTo(1, 0, 1, -1, 3, 0)`) stays correct.

Trimming happens at the end of `drawSegment`, after the upload and draw, right after the measure is detached. I walk the stored segments from the front. A segment is dropped while `pathOffset` plus its length is not greater than the returned point. Then I shift the remaining stored segments to the front of the array, reset `path`, `moveTo` the end point of the last dropped segment, replay the remaining stored segments and add the dropped lengths to `pathOffset`. A segment that ends exactly at the returned distance is dropped. That is safe, because sampling at that distance in the trimmed path means sampling at 0, which is the same point.

Trimming can never leave `pathOffset` above the returned distance, because only segments that end at or before it are dropped. So if a caller passes a distance below `pathOffset`, it must be rewinding: drawing the same chunk again from an earlier point. The old code allowed that since the whole path was kept, and I don't want to break it. Before `buildPath`, `drawSegment` therefore checks `point < this.pathOffset`. If so, it resets `path`, `pathOffset`, the stored segments and `pointIndex`, and `buildPath` rebuilds from the first chunk point. In that rebuild, segments that were built as final segments may now see a next point and come out smoother. That is the same result a fresh chunk would get, which suits a redraw.

`setChunk` already resets the path and `pointIndex` when a different chunk is bound. It now also clears `pathOffset` and the segment count, so a new chunk starts at distance 0 with an empty segment array. When the same chunk is bound again, everything is still kept, as its comment says.

The closed-chunk case compares `length < step`. With `length` now including `pathOffset`, the comparison is still against the whole stroke length, so a short closed chunk is detected exactly as before. The budget loop and the `countRef[0] = -1` check also use the global `length` and `point`, so their behaviour does not move.

Here is a worked example. Assume the points passed through `ctx.a` come out as (0,0), (10,0), (20,0), (30,0), and the step is 4. The three segments are straight, each of length 10. For index 1 the control points are (3.33,0) and (3.33,0). With a large budget, the old code stamps at 0, 4, …, 28 and returns 32, keeping a 30-long path. The new code stamps the same positions and returns 32. It then drops all three segments, because 10, 20 and 30 are each not greater than 32, leaving `pathOffset` at 30 and `path` as a lone `moveTo(30, 0)`. When (40,0) arrives and the caller resumes at 32, one segment of length 10 is appended and `length` is 40. `getPosTan(2)` gives (32,0), the same as the old `getPosTan(32)`. The measure now walks 10 units of path instead of 40.

A second case is a budget of 3 from distance 0 on the same 30-long path. Stamps land at 0, 4 and 8. The budget check breaks with `point` 12, and `countRef` ends at -1. Only the first segment ends at or before 12, so `pathOffset` becomes 10 and the tail keeps two segments starting at (10,0). The next call samples `getPosTan(2)`, which is again (12,0).

One subtle point is that `pathOffset` is a sum of segments measured one by one, while positions inside the tail come from measuring the tail as a contour. These can differ by float rounding, so a stamp could shift by a tiny fraction of a unit compared with the old whole-path measure. That is far below anything visible. Also, `path` is a public field, and after this change it holds only the undrawn tail rather than the whole stroke. Nothing in the paint layer reads it directly, as far as I know, but that should still be checked.

A test should pin down several things. Repeated `drawSegment` calls with points appended between them should produce the same sequence of stamp positions and returned distances as a single call over the finished path, within a small tolerance. Passing 0 again for the same chunk after several calls should redraw from the start. A tight budget should leave `countRef` at -1 and resume correctly in the middle of a segment. Binding a new chunk should start again at distance 0.

@@ -52,6 +52,26 @@
     public Path path = new Path();
     public PathMeasure pathMeasure = new PathMeasure();
     /**
+     * Distance along the whole stroke at which path begins. drawSegment drops the segments it has
+     * stamped past, so path only holds the part of the stroke that is not fully drawn yet.
+     */
+    public float pathOffset;
+    /**
+     * Floats stored per segment: both control points, the end point and the segment's own length.
+     */
+    private static final int SEGMENT_STRIDE = 7;
+    /**
+     * The segments currently in path, SEGMENT_STRIDE floats each, so a trimmed path can be rebuilt
+     * with exactly the geometry that was measured, without going back to the chunk points.
+     */
+    private float[] segments = new float[SEGMENT_STRIDE * 16];
+    private int segmentCount;
+    /**
+     * Scratch path and measure used to measure one new segment on its own.
+     */
+    private final Path segmentPath = new Path();
+    private final PathMeasure segmentMeasure = new PathMeasure();
+    /**
      * Number of chunk points already turned into path segments; 0 means the path has not been
      * started.
      */
@@ -102,6 +122,8 @@
         if (chunk != this.chunk) {
             this.chunk = chunk;
             this.path.reset();
+            this.pathOffset = 0;
+            this.segmentCount = 0;
             Brush brush = chunk.brush;
             this.stamp = new BrushStamp(brush, relativeContext);
             this.pointIndex = 0;
@@ -117,6 +139,14 @@
      * @return The distance to continue from on the next call.
      */
     public final synchronized float drawSegment(Matrix matrix, float point, int[] countRef) {
+        // A distance before the dropped part means the caller is drawing the chunk again from an
+        // earlier point, so the path is rebuilt from the first chunk point.
+        if (point < this.pathOffset) {
+            this.path.reset();
+            this.pathOffset = 0;
+            this.segmentCount = 0;
+            this.pointIndex = 0;
+        }
         // Runs first so that points added since the last call are part of the measured length.
         buildPath();
         b0_2 ctx = this.relativeContext;
@@ -134,7 +164,9 @@
         }
 
         stamp.createHardnessTexture();
-        float length = this.pathMeasure.getLength();
+        // pathMeasure only covers the part of the stroke still in path, so the dropped length is
+        // added back to keep distances measured from the start of the stroke.
+        float length = this.pathOffset + this.pathMeasure.getLength();
         // Scales the spacing but never goes below 1 for a positive c: spacing 0.2 with c 2 gives
         // max(0.2, 0.5) * 2 = 1.
         double step = Math.max(chunk.brush.spacing, 1.0 / ctx.c) * ctx.c;
@@ -165,7 +197,7 @@
                 int i2 = countRef[0];
                 countRef[0] = i2 - 1;
                 if (i2 <= 0) break;
-                this.pathMeasure.getPosTan(point, position, tangent);
+                this.pathMeasure.getPosTan(point - this.pathOffset, position, tangent);
                 float[] fArr = position;
                 position = fArr;
                 FloatList floatList = this.points;
@@ -202,8 +234,9 @@
             }
         }
         // Detaches the path from the measure; the next buildPath attaches it again with any new
-        // segments.
+        // segments. Segments lying wholly before the returned distance are dropped from path.
         this.pathMeasure.setPath(null, false);
+        trimPath(point);
         return point;
     }
 
@@ -312,11 +345,80 @@
             }
             float dx2 = (fArr[0] - fArr4[0]) / f;
             float dy2 = (fArr[1] - fArr4[1]) / f;
-            path.cubicTo(fArr2[0] + dx2, fArr2[1] + dy2, fArr[0] - dx1, fArr[1] - dy1, fArr[0], fArr[1]);
+            float c1x = fArr2[0] + dx2;
+            float c1y = fArr2[1] + dy2;
+            float c2x = fArr[0] - dx1;
+            float c2y = fArr[1] - dy1;
+            path.cubicTo(c1x, c1y, c2x, c2y, fArr[0], fArr[1]);
+            addSegment(fArr2, c1x, c1y, c2x, c2y, fArr[0], fArr[1]);
             index++;
             this.pointIndex = index;
         }
-        // Re-measures the whole path, so getLength includes the segments just added.
+        // Measures the part of the stroke still in path, so getLength includes the segments just
+        // added and leaves out those drawSegment has already dropped.
         this.pathMeasure.setPath(this.path, false);
     }
+
+    /**
+     * Records one segment appended to path and measures it on its own, so the cost depends only
+     * on the new segment.
+     */
+    private void addSegment(float[] start, float c1x, float c1y, float c2x, float c2y, float x, float y) {
+        Path segmentPath = this.segmentPath;
+        segmentPath.reset();
+        segmentPath.moveTo(start[0], start[1]);
+        segmentPath.cubicTo(c1x, c1y, c2x, c2y, x, y);
+        this.segmentMeasure.setPath(segmentPath, false);
+        float segmentLength = this.segmentMeasure.getLength();
+        this.segmentMeasure.setPath(null, false);
+        int offset = this.segmentCount * SEGMENT_STRIDE;
+        if (offset + SEGMENT_STRIDE > this.segments.length) {
+            float[] grown = new float[this.segments.length * 2];
+            System.arraycopy(this.segments, 0, grown, 0, offset);
+            this.segments = grown;
+        }
+        float[] segments = this.segments;
+        segments[offset] = c1x;
+        segments[offset + 1] = c1y;
+        segments[offset + 2] = c2x;
+        segments[offset + 3] = c2y;
+        segments[offset + 4] = x;
+        segments[offset + 5] = y;
+        segments[offset + 6] = segmentLength;
+        this.segmentCount++;
+    }
+
+    /**
+     * Drops the segments that end at or before point and rebuilds path from the stored remainder,
+     * adding the dropped length to pathOffset.
+     */
+    private void trimPath(float point) {
+        float[] segments = this.segments;
+        float offset = this.pathOffset;
+        int dropped = 0;
+        while (dropped < this.segmentCount) {
+            float segmentLength = segments[dropped * SEGMENT_STRIDE + 6];
+            if (offset + segmentLength > point) {
+                break;
+            }
+            offset += segmentLength;
+            dropped++;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        int last = (dropped - 1) * SEGMENT_STRIDE;
+        float startX = segments[last + 4];
+        float startY = segments[last + 5];
+        this.segmentCount -= dropped;
+        System.arraycopy(segments, dropped * SEGMENT_STRIDE, segments, 0, this.segmentCount * SEGMENT_STRIDE);
+        Path path = this.path;
+        path.reset();
+        path.moveTo(startX, startY);
+        for (int i = 0; i < this.segmentCount; i++) {
+            int o = i * SEGMENT_STRIDE;
+            path.cubicTo(segments[o], segments[o + 1], segments[o + 2], segments[o + 3], segments[o + 4], segments[o + 5]);
+        }
+        this.pathOffset = offset;
+    }
 }
